The control-record parser for the local budget revenue report can read a record but cannot write one: its toMsg always returns null. Anything that wants to build this four-token record, such as a test, a resend or a round-trip check on parsed data, has to assemble the string by hand and repeat the rule that budget level and budget kind share the fourth token. toMsg should produce the record in the layout parse accepts. When the fields could not be read back the same way, it should not produce a misleading string. It should still return null in that case and log why.

Today parse swaps semicolons for commas and splits the record with a StringTokenizer on commas. It requires at least C_TokensNumb tokens and reads infoSeq, amt and upTreCode from the first three. It then cuts the fourth token into bdgLevel (its first character) and bdgKind (its second character). The opposite direction does not exist. toMsg is documented as "不生成报文，返回 null" and does exactly that. The class implements IMsgParser, and the interface name suggests toMsg is meant to be the producing half of the pair. For this record the producing half is simply missing.

The layout is simple and already fully described by parse: three comma-separated fields, then a fourth field that is bdgLevel followed directly by bdgKind. So toMsg should join infoSeq, amt and upTreCode with commas and append bdgLevel and bdgKind with nothing between them. For the sample in main, "0,21867194.49,1400000000,31", parse gives "0", "21867194.49", "1400000000", "3" and "1". Today toMsg then returns null. Afterwards it returns "0,21867194.49,1400000000,31", identical to the input.

The harder part is deciding what toMsg may not write. Any field can be set through a setter or left null, and several values would produce a string that parse reads back differently. An empty field would vanish, because StringTokenizer collapses consecutive separators, and every later value would shift; a null field would be appended as the text "null". A field containing a comma or a semicolon would split into extra tokens. A bdgLevel or bdgKind longer than one character would be cut, because parse keeps only one character of each. An empty bdgLevel or bdgKind would leave a fourth token too short, and parse would throw on it. I want toMsg never to emit a record that parses into something else. So in all of these cases it returns null, as it does today, and logs the field values with log.error, the same way parse reports its failures.

I considered throwing an exception instead. But toMsg has no throws clause, and IMsgParser probably declares it the same way. UnMarshallingException is also the wrong direction for a writing failure. Returning null keeps the current contract for the failure case, so code that already copes with null keeps working. I also considered trimming or truncating the fields to make them fit, for example taking the first character of a longer bdgLevel. That would hide a wrong value instead of surfacing it, so I reject it.

Two small private checks keep the condition in toMsg readable. One says a field is non-null, non-empty and contains neither the separator nor a semicolon. The other adds that bdgLevel and bdgKind must be exactly one character. I deliberately do not check that bdgLevel is one of 1 to 5 or that bdgKind is one of 0 to 5. parse accepts any character in those positions, and a writer stricter than the reader would refuse records the class itself just parsed. sndBnkNo, rcvBnkNo, actNo and repDate are not part of this record, because parse never reads them, so toMsg ignores them.

The comma is currently a bare literal in two spots in parse. Now it is needed in the writer as well, so I introduce a separator constant next to C_TokensNumb, in the same public final style, and use it in parse too. Parse behaves exactly as before: semicolons are still replaced with commas, and the tokenizer still splits on commas with delimiters not returned. The semicolon stays literal in parse because it is only an accepted alternative on input, never something the writer emits.

One case shows that round-tripping normalises the record rather than copying it. Take "0;21867194.49;1400000000;315". parse turns the semicolons into commas and reads bdgLevel "3" and bdgKind "1", ignoring the trailing "5". toMsg then returns "0,21867194.49,1400000000,31". That is intended: the output is the canonical form of what was understood. For the other case, call setBdgLevel("12") after parsing the sample. toMsg returns null and logs the values, because "12" followed by "1" would be read back as bdgLevel "1" and bdgKind "2".

Other things have to change alongside. The header comment says toMsg returns no text, and the Javadoc on toMsg says it returns null. Both become false and need rewording to describe the new output and the null case. The main method calls toMsg and discards the result. It should log the regenerated record and report an error when it differs from the test input, so that running main exercises both directions. DailyRptLocal, which builds and parses this class, only calls parse, so it is unaffected. Any other code that calls toMsg on this object would now receive a string instead of null, and that is the difference being asked for.

A test should pin down several things. Parsing the sample and calling toMsg must give back the sample exactly. A semicolon-separated input must come back comma-separated. A fourth token longer than two characters must come back with only its first two. toMsg must return null on a fresh object with nothing set, when any field is empty, when a field contains a comma or semicolon, and when bdgLevel or bdgKind has length other than one. Finally, feeding any non-null output of toMsg back into parse must reproduce the same five field values, which is the property the null cases exist to protect.

@@ -2,7 +2,8 @@
  * Parses one comma-separated control record of the local budget revenue report. This record is
  * shorter than the other control records: it has four tokens, and the fourth is split into budget
  * level and budget kind. parse never fills sndBnkNo, rcvBnkNo, actNo or repDate; only the setters
- * do. toMsg returns no text.
+ * do. toMsg writes the four tokens back as one comma-separated record, or returns null when a
+ * field cannot be written so that parse would read it back the same.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.core.tbsunited;
 
@@ -22,6 +23,8 @@
 	public static Log log = LogFactory.getLog(CtrlInfoLocal.class);
 	/** tokens 个数 */
 	public final int C_TokensNumb = 4;
+	/** 信息项分隔符 */
+	public final String C_Separator = ",";
 	/** 信息序号  */
 	protected String infoSeq;
 	/** 金额：本笔业务累计金额 */
@@ -60,8 +63,8 @@
 	public void parse(String sMsg) throws UnMarshallingException{
 		// Semicolons are turned into commas first, so either separator works. Consecutive
 		// separators collapse and empty fields are dropped, which shifts later values.
-		sMsg=sMsg.replaceAll(";", ",");
-		StringTokenizer st = new StringTokenizer(sMsg, ",", false);
+		sMsg=sMsg.replaceAll(";", C_Separator);
+		StringTokenizer st = new StringTokenizer(sMsg, C_Separator, false);
 		// At least four tokens are needed; a fifth or later token is ignored.
 		if (st.countTokens() <C_TokensNumb){
 			UnMarshallingException ex4 = new UnMarshallingException(
@@ -91,10 +94,42 @@
 	}
 
 	/**
-	 * 不生成报文，返回 null
+	 * 生成控制信息部分报文：信息序号,金额,上级国库代码,预算级次+预算科目类
+	 * 任一信息项为空、含分隔符，或预算级次、预算科目类不是一个字符时，
+	 * parse 无法原样读回，此时返回 null
+	 * @return 报文字符串
 	 */
 	public String toMsg() {
-		return null;
+		if (!isWritable(infoSeq) || !isWritable(amt) || !isWritable(upTreCode)
+				|| !isWritableChar(bdgLevel) || !isWritableChar(bdgKind)) {
+			log.error("生成控制信息（地方收入报表）时，信息项不完整或格式不符。信息序号：" + infoSeq
+					+ "，金额：" + amt + "，上级国库代码：" + upTreCode
+					+ "，预算级次：" + bdgLevel + "，预算科目类：" + bdgKind);
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(infoSeq).append(C_Separator);
+		sb.append(amt).append(C_Separator);
+		sb.append(upTreCode).append(C_Separator);
+		sb.append(bdgLevel).append(bdgKind);
+		return sb.toString();
+	}
+
+	/**
+	 * 判断信息项能否写入报文：非空，且不含分隔符
+	 * @param sField 信息项
+	 */
+	private boolean isWritable(String sField) {
+		return sField != null && sField.length() > 0
+				&& sField.indexOf(C_Separator) < 0 && sField.indexOf(";") < 0;
+	}
+
+	/**
+	 * 判断预算级次、预算科目类能否写入报文：恰为一个字符，且不是分隔符
+	 * @param sField 信息项
+	 */
+	private boolean isWritableChar(String sField) {
+		return isWritable(sField) && sField.length() == 1;
 	}
 	/** 测试程序
 	 * @param args
@@ -107,7 +142,11 @@
 		} catch (UnMarshallingException e) {
 			e.printStackTrace();
 		}
-		ctrlInfoLocal.toMsg();
+		String sMsg = ctrlInfoLocal.toMsg();
+		log.info("重新生成的控制信息：" + sMsg);
+		if (!sTest.equals(sMsg)) {
+			log.error("生成的控制信息与原信息不一致。原信息：" + sTest);
+		}
 	}
 	public String getActNo() {
 		return actNo;
